A watchlist row already stores everything needed to present the list in a useful order: the received position, the title, the date added, and the expiration and entitlement end dates. The entity only names those columns, though, so any screen wanting a sorted watchlist must write its own ordering, and missing titles or dates easily end up at the top. Please let callers choose between received order, alphabetical, recently added first and ending soonest first, with entries lacking the value placed last and expired ones last under ending soonest. Stored columns and existing queries must not change.

The entity gives each column a name and a type, but no ordering. POSITION is written so that rows can be sorted back into the received order, as the comment on the list update hook says, but the ordering itself is left to whoever queries. The same holds for the title, the added date and the dates that limit access. A screen offering a sort choice has to assemble its own ORDER BY text from these names, and the next screen has to do it again.

That would be a small nuisance if the obvious text were correct, but for these columns it mostly is not. SQLite treats NULL as smaller than any other value, so an ascending sort puts rows without a value first. Its default text comparison is by byte, so every upper case ASCII letter sorts before every lower case one. Knowing which columns can be absent and what that should mean belongs with the column definitions, not with each query.

Take four rows. At position 0 the title is "apple", added is 100, and neither end date is set. At position 1 the title is "Zebra", added is 300, expirationDate is 5000 and entitlementEnd is 3000. At position 2 the title is NULL, added is 300 and only expirationDate is set, to 4000. At position 3 the title is "Mango", added is NULL, expirationDate is 1000 and isExpired is 1; on the other rows isExpired is 0.

With only the column names available, the natural clause for what ends soonest is expirationDate ascending. That returns positions 0, 3, 2, 1: the entry that never ends, then the one already gone, and last of all the one whose entitlement stops first. Title ascending gives 2, 3, 1, 0, with the untitled row on top and "apple" after "Zebra". Neither is what a viewer would expect from such a menu entry.

I want the entity to offer a fixed set of orders, each carrying a complete ORDER BY expression. A nested enum, SortOrder, suits this: a caller can switch over it or list its values for a menu, and getOrderBy hands over the text. Loose public string constants would also work, but they would sit among the column names and look like columns. The expressions therefore stay private, each beside the column it depends on, and the enum is the only public way in.

For the alphabetical order I sort first on whether the title is NULL, then on the title with COLLATE NOCASE. The example becomes 0, 3, 1, 2: "apple", "Mango", "Zebra", then the untitled row. NOCASE folds only ASCII letters, so accented capitals are still compared by their bytes. Android has a LOCALIZED collation that does better, but it depends on how the database is opened, and I would have to confirm that for this helper first. NOCASE is built into SQLite and always there, and the comment states its limit.

Recently added first needs no special treatment. In a descending sort NULL comes last by itself, and a zero date would come just before it, so an entry without a date falls to the end either way. The example gives 1, 2, 0, 3. Positions 1 and 2 share the value 300, which is where the tie-break matters: every order ends with POSITION ascending, so equal rows keep their received order instead of one SQLite is free to pick.

Ending soonest is the one that needs thought, because two columns can end access. An item can expire in the catalogue, and the viewer's entitlement can run out, and either is enough to lose it. I take the earlier of the two when both are set and the single one otherwise. SQLite's two-argument MIN returns NULL as soon as one argument is NULL, so a bare MIN would discard a perfectly good date; the CASE calls it only when both dates are above zero.

The comparison with zero is deliberate. Both dates pass through DateTransformer, and I have not checked whether it leaves an absent value as NULL or writes 0. A test of the form greater than zero is not true for either, so both count as no date and the CASE yields NULL. The sort then asks whether that result is NULL before comparing it, which puts entries with no end after those with one.

Expired entries would otherwise lead this order, since their dates lie in the past. I put isExpired ahead of everything else, with COALESCE so that a missing flag counts as not expired and does not form a group of its own. The flag is probably stored as 0 or 1. On the example the new expression gives 1, 2, 0, 3: the end dates are 3000 and 4000, then comes the row with none, then the expired one. I rely on the stored flag rather than the clock, which keeps the expression free of bind arguments and of any assumption about the date unit.

Storage must not move. The new fields carry no column annotation, and URI, directly above POSITION, already stands in this class without one, so the schema scan evidently tolerates plain fields. No column is added, which means no database upgrade and no fresh download of the list. Computing the end date once at insert time would make the query shorter, but it would need a new column and a migration for something SQLite can work out across a watchlist of ordinary length.

Existing callers are untouched. The loaders, deleters and tasks that use VPWatchlistEntry.TABLE and VPWatchlistEntry.URI see the same values, and the delete that filters on id keeps its own where text. No query picks up an order by itself; a caller has to ask for one. The expressions use bare column names, so a query that joins another table with a title column would need to resolve the ambiguity itself. I accept that, since the enum is meant for reading the watchlist table alone.

One thing to confirm when a screen adopts this is that its query layer passes the ORDER BY text through unaltered. The ending-soonest expression has commas inside function calls, so a layer that splits the clause on commas would break it. Android's own SQLiteDatabase query methods take the text as it stands, so I expect no trouble there.

A test should load the four rows into an in-memory SQLite database and compare positions for each order: 0, 1, 2, 3 as received, 0, 3, 1, 2 by title, 1, 2, 0, 3 by added date and 1, 2, 0, 3 by end of access. It should repeat the last case with 0 in place of the absent dates and expect the same sequence, and include a row where only entitlementEnd is set, because that is the branch a sort on expirationDate alone would get wrong. A row with a NULL isExpired should land among the live entries.

@@ -4,6 +4,9 @@
  * image and the EST flag. Most columns copy the JSON member named by @SerializedName, while the
  * Config columns read the member named in their key. During a list update, each entry records its
  * index in POSITION. Its row id is a hash of its id and type strings.
+ *
+ * SortOrder offers the orders in which the rows can be read back. Each one is an ORDER BY
+ * expression over the columns below, and none of them adds a column of its own.
  */
 package com.ralrevex.orionandroid.dbentities.vp;
 
@@ -45,6 +48,12 @@
     public static final String POSITION = "POSITION";
 
     /**
+     * The order in which the list was received. It also ends every other order in this class, so
+     * that rows with equal values keep their received order.
+     */
+    private static final String BY_POSITION = POSITION + " ASC";
+
+    /**
      * The JSON "id" value, stored as a string column named "id", which is distinct from
      * BaseColumns._ID ("_id"). Together with TYPE, it feeds generateId.
      */
@@ -55,6 +64,14 @@
     @dbString
     @SerializedName("title")
     public static final String TITLE = "title";
+
+    /**
+     * Alphabetical, ignoring the case of ASCII letters. SQLite sorts NULL before any text, so the
+     * first term moves rows without a title to the end.
+     */
+    private static final String BY_TITLE = TITLE + " IS NULL ASC, "
+            + TITLE + " COLLATE NOCASE ASC, "
+            + BY_POSITION;
 
     @db_2(@Config(dbType = Config.DBType.STRING, key = "images", transformer = ImageTransformer.class))
     public static final String IMAGE_URL_PORTRAIT = "virtualWatchlistImageUrlPortrait";
@@ -107,6 +124,12 @@
     @SerializedName("added")
     public static final String ADDED_DATE = "added";
 
+    /**
+     * Latest addition first. Descending order already leaves rows without a date at the end.
+     */
+    private static final String BY_ADDED_DATE = ADDED_DATE + " DESC, "
+            + BY_POSITION;
+
     @db_2(@Config(dbType = Config.DBType.LONG, key = "expirationDate", transformer = DateTransformer.class))
     @SerializedName("expirationDate")
     public static final String EXPIRATION_DATE = "expirationDate";
@@ -118,6 +141,27 @@
     @dbBoolean
     @SerializedName("isExpired")
     public static final String IS_EXPIRED = "isExpired";
+
+    /**
+     * The earlier of EXPIRATION_DATE and ENTITLEMENT_END, or the only one that is set, or NULL
+     * when there is neither. A date that is NULL or 0 counts as not set. MIN is used only when
+     * both are set, because it returns NULL if either argument is NULL.
+     */
+    private static final String END_OF_ACCESS = "CASE"
+            + " WHEN " + EXPIRATION_DATE + " > 0 AND " + ENTITLEMENT_END + " > 0"
+            + " THEN MIN(" + EXPIRATION_DATE + ", " + ENTITLEMENT_END + ")"
+            + " WHEN " + EXPIRATION_DATE + " > 0 THEN " + EXPIRATION_DATE
+            + " WHEN " + ENTITLEMENT_END + " > 0 THEN " + ENTITLEMENT_END
+            + " END";
+
+    /**
+     * Earliest end of access first, then rows without an end. Expired rows follow after all
+     * others, as their dates would otherwise put them at the top.
+     */
+    private static final String BY_END_OF_ACCESS = "COALESCE(" + IS_EXPIRED + ", 0) ASC, "
+            + END_OF_ACCESS + " IS NULL ASC, "
+            + END_OF_ACCESS + " ASC, "
+            + BY_POSITION;
 
     @dbInteger
     @SerializedName("bookmark")
@@ -178,6 +222,47 @@
     @dbString
     @SerializedName("currency")
     public static final String CURRENCY = "CURRENCY";
+
+    /**
+     * The orders in which the watchlist can be read. The expressions use bare column names, so
+     * they are meant for queries on this table alone.
+     */
+    public enum SortOrder {
+
+        /**
+         * The order of the received list.
+         */
+        RECEIVED(BY_POSITION),
+
+        /**
+         * By title, with untitled entries last.
+         */
+        ALPHABETICAL(BY_TITLE),
+
+        /**
+         * Latest addition first, with undated entries last.
+         */
+        RECENTLY_ADDED(BY_ADDED_DATE),
+
+        /**
+         * Entries whose expiration or entitlement end comes soonest first, then those without
+         * an end, then the expired ones.
+         */
+        ENDING_SOONEST(BY_END_OF_ACCESS);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The text to pass as ORDER BY, without the keyword itself. It needs no arguments.
+         */
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
 
     /**
      * Stores the entry's index in the received list, so rows can be sorted back into that order.
